Calls to the asset module service fill a Parcel before it is sent. If one of the values cannot be written, for example a bundle holding something that does not serialize, the exception leaves the method with the Parcel still checked out, and nobody recycles it. Its native memory then stays held until garbage collection gets to it. Every service call should give its Parcel back when filling it fails. The caller must still get the same exception, and calls that succeed must send the same data in the same order under the same transaction codes.

Every service method here follows one pattern: take a Parcel from s(), write the arguments into it, and pass it to Z with a transaction code. Nothing guards the stretch between s() and Z. The local obtainParcel is the only reference these methods hold, so if a write throws, control leaves the method and the reference is gone without recycle() being called.

The writes can really fail. A Bundle accepts a Serializable without checking that its whole object graph serializes, and a Parcelable inside it runs its own writeToParcel code. Problems of that sort only surface when the bundle is flattened, which is probably what q1.b does. writeTypedList flattens each Bundle in the list, so it is exposed in the same way, and it may also throw if another thread shrinks the list during the walk.

Take n5 with the string "a", a bundle whose one Serializable value holds a field that is not serializable, and some callback. Today s() hands out a Parcel, "a" is written, and q1.b throws a RuntimeException. Z(5, obtainParcel) is never reached, so the Parcel keeps its native buffer until the garbage collector finalizes it. With the new code the same exception is raised inside pack, which recycles the Parcel and rethrows it. n5 still never reaches Z, and the caller sees the same exception object.

Now take a healthy H5 call with "a", bundles b1 and b2 and a callback cb. Today the Parcel receives "a", b1, b2 and cb after whatever s() puts in front, and goes out under code 6. Afterwards pack writes "a", loops over the bundles in the order given, writes cb and returns the Parcel, and H5 passes it to Z with 6. The service reads the same content, which matters because a Parcel has to be read back in the order it was written.

The boundary of the guard needs care. Z very probably recycles the Parcel it is given once the transaction is over, as proxies of this kind usually do, and that still has to be checked in the base class. If I wrapped the Z call as well, a failure in the transaction could recycle the Parcel a second time, and that is dangerous because a pooled Parcel may already belong to someone else. So the guard covers only the writes, and from the moment Z is called, ownership is wherever it is today.

For the same reason I do not use a plain finally. On success the Parcel has to leave the helper alive, so recycling belongs only on the failing path. A catch that recycles and rethrows says exactly that without a success flag.

I catch Throwable rather than RuntimeException. A bundle that contains itself can end in a StackOverflowError, and that path loses the Parcel just as surely. Because the caught variable is never reassigned, the compiler lets it be rethrown as only the types the try body can throw, so the helpers need to declare nothing wider than RemoteException, which the service methods declare already. Nothing is wrapped or swallowed.

Ten copies of the same try and catch would also work, but it would be easy to forget one, and the writes are already the same in three layouts. Two private helpers cover those layouts. pack handles the string followed by one or two bundles and the callback, and packList handles the string, the list, one bundle and the callback. Each service method keeps its own Z line with its own code, so the mapping from method to transaction code can still be read where it was.

I considered a single helper with an optional list and decided against it. A null list is not the same as no list: writeTypedList(null) still writes a marker, and the service expects it in the layouts that carry a list. Treating null as absent would shift everything behind it. packList therefore passes the list straight to writeTypedList, null included, and the layouts without a list never touch that path.

The variable argument list in pack has a null case worth checking too. In W2 and n5 the argument has static type Bundle, so a null bundle becomes an array holding one null element, not a null array. The loop runs once and hands null to q1.b, just as the direct call does now. With two bundles, a null in either position keeps its slot. The callback comes ahead of the bundles in the parameter list only because variable arguments must be last; it is still written after them.

Two comments have to follow. The opening one says that every method takes its Parcel from s() and does the writing itself, which would no longer be true, so it should name the helpers. The one on n5 counts ten methods that pass distinct codes to Z. With two helpers in the class that count would mislead, so it should speak of ten calls instead. The remarks on D5, H5 and ya about order and layout remain correct.

A test should pin down both halves. For the failing half, call one method of each layout with a bundle whose Parcelable throws from writeToParcel, then assert that the very same exception arrives, that no transaction reaches a fake binder, and that the Parcel was recycled, which needs a shadowed or instrumented Parcel. For the list layout, the bad bundle should be placed once in the list and once as the separate bundle. For the succeeding half, a fake binder should record the code and read the values back for all ten calls, with distinguishable first and second bundles so that a swap is caught, and with a null list and a null bundle among the inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns each call into a Parcel and passes it with a fixed transaction code to Z from the base
- * class, for the asset module service behind the binder. Every method takes a Parcel from s(),
- * writes the string, any bundle list, one or two bundles via q1.b and the callback via q1.c, then
- * calls Z.
+ * class, for the asset module service behind the binder. Every service method has pack or packList
+ * take a Parcel from s() and write the string, any bundle list, one or two bundles via q1.b and the
+ * callback via q1.c, then calls Z.
  */
 package com.google.android.play.core.internal;
 
@@ -27,16 +27,48 @@
   }
 
   /**
+   * Writes the string, the bundles in the order given and then the callback. If a write fails, the
+   * Parcel is recycled here, because it never reaches Z.
+   */
+  private Parcel pack(String str, a2 callback, Bundle... bundles) throws RemoteException {
+    Parcel obtainParcel = s();
+    try {
+      obtainParcel.writeString(str);
+      for (Bundle bundle : bundles) {
+        q1.b(obtainParcel, bundle);
+      }
+      q1.c(obtainParcel, callback);
+      return obtainParcel;
+    } catch (Throwable t) {
+      obtainParcel.recycle();
+      throw t;
+    }
+  }
+
+  /**
+   * Like pack, but with the list between the string and the bundle; a null list is still written.
+   */
+  private Parcel packList(String str, List<Bundle> list, Bundle bundle, a2 callback) throws RemoteException {
+    Parcel obtainParcel = s();
+    try {
+      obtainParcel.writeString(str);
+      obtainParcel.writeTypedList(list);
+      q1.b(obtainParcel, bundle);
+      q1.c(obtainParcel, callback);
+      return obtainParcel;
+    } catch (Throwable t) {
+      obtainParcel.recycle();
+      throw t;
+    }
+  }
+
+  /**
    * Code 12; the list goes before the bundle because a Parcel is read back in the order it was
    * written.
    */
   @Override
   public final void D5(String str, List<Bundle> list, Bundle bundle, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    obtainParcel.writeTypedList(list);
-    q1.b(obtainParcel, bundle);
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = packList(str, list, bundle, callback);
     Z(12, obtainParcel);
   }
 
@@ -46,83 +78,53 @@
    */
   @Override
   public final void H5(String str, Bundle bundle, Bundle bundle2, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.b(obtainParcel, bundle2 );
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle, bundle2);
     Z(6, obtainParcel);
   }
 
   @Override
   public final void R8(String str, Bundle bundle, Bundle bundle2, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.b(obtainParcel, bundle2 );
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle, bundle2);
     Z(13, obtainParcel);
   }
 
   @Override
   public final void V1(String str, Bundle bundle, Bundle bundle2, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.b(obtainParcel, bundle2 );
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle, bundle2);
     Z(9, obtainParcel);
   }
 
   @Override
   public final void W2(String str, Bundle bundle, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle);
     Z(10, obtainParcel);
   }
 
   @Override
   public final void X2(String str, Bundle bundle, Bundle bundle2, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.b(obtainParcel, bundle2 );
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle, bundle2);
     Z(11, obtainParcel);
   }
 
   /**
-   * Code 5; all ten methods here pass distinct codes to Z, which is what lets the service tell the
+   * Code 5; all ten calls here pass distinct codes to Z, which is what lets the service tell the
    * calls apart.
    */
   @Override
   public final void n5(String str, Bundle bundle, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle);
     Z(5, obtainParcel);
   }
 
   @Override
   public final void s1(String str, Bundle bundle, Bundle bundle2, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    q1.b(obtainParcel, bundle);
-    q1.b(obtainParcel, bundle2 );
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = pack(str, callback, bundle, bundle2);
     Z(7, obtainParcel);
   }
 
   @Override
   public final void t6(String str, List<Bundle> list, Bundle bundle, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    obtainParcel.writeTypedList(list);
-    q1.b(obtainParcel, bundle);
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = packList(str, list, bundle, callback);
     Z(14, obtainParcel);
   }
 
@@ -131,11 +133,7 @@
    */
   @Override
   public final void ya(String str, List<Bundle> list, Bundle bundle, a2 callback) throws RemoteException {
-    Parcel obtainParcel = s();
-    obtainParcel.writeString(str);
-    obtainParcel.writeTypedList(list);
-    q1.b(obtainParcel, bundle);
-    q1.c(obtainParcel, callback);
+    Parcel obtainParcel = packList(str, list, bundle, callback);
     Z(2, obtainParcel);
   }
 }
